Three tests open a list screen from NewModelActivity's shortcuts: the category list, the intention cart and the ratings list. Each one repeats the same steps by hand. It checks that the screen reports a failure when the service is out of reach, taps the shortcut, checks that the right screen is asked for, and starts it held.

The category walk splits these steps. Its out-of-reach check sits in one test, away from where the screen is opened, so a later test that opens the categories gets no such check.

Every screen opened from a shortcut should get the same checks, written once.

Today the cart test and the ratings test each open their screen in four steps. First, `outOfReach(() -> start(X.class))` checks that the screen reports a failure without the service. Then they start NewModelActivity, click `R.id.mImageView02` or `R.id.mImageView03`, and call `startHeld(X.class, next(model, X.class))`. The `courses` helper does the same with `R.id.mImageView01` and SkillTypeActivity. It differs in two ways: its model screen comes from the index screen's `R.id.mMy_07`, and it has no out-of-reach check. That check for SkillTypeActivity lives only in `categoryCoursesAndCoursePage`, next to the one for SkillActivity.

The cause is that nothing ties "a screen opened from a shortcut" to "that screen must cope with the service being gone". Each test carries that pairing itself. `courses` is also used by `addCourseWithFirstYearAndJanuary`, and there the category screen is opened with no out-of-reach check at all. The next test that opens a shortcut screen will probably copy one of these blocks again, and may leave the check out.

I want one private generic helper that takes the model screen, the shortcut id and the screen class. It checks the screen out of reach, taps the shortcut, asserts through `next` that the screen was asked for, and returns the held start. The model is passed in rather than started inside the helper, because `courses` reaches its model through the index screen and the other two start it directly. A helper that always ran `start(NewModelActivity.class)` would not fit `courses`.

I considered two alternatives. Folding `start(NewModelActivity.class)` into the helper is one. Keeping the out-of-reach call outside the helper is the other. The second would remove only the click-and-next lines and leave the pairing loose, which is the actual weakness.

Putting the check in the helper moves the SkillTypeActivity check from `categoryCoursesAndCoursePage` into `courses`. The explicit call in that test becomes redundant, so it goes, and its comment now speaks of the course list and says that `courses` checks the category list. That screen's check stays where it is, since SkillActivity is opened from a list row, not a shortcut.

No check is lost, and one is gained. `addCourseWithFirstYearAndJanuary` now also confirms that the category list reports the failure out of reach. `categoryCoursesAndCoursePage` still checks both screens.

One order shifts. In the cart and ratings tests the out-of-reach start now runs after NewModelActivity is started rather than before. In `courses` it runs after the model is opened from the index screen. The check builds its own screen instance and does not go through `startActivity`, so it should not touch the queue that `next` reads. That is probably so, given how `start` is used elsewhere in this class, but it is the thing to confirm when the tests run.

The lambda passes `start(screen)` with a `Class<T>` instead of a literal class. `start`, `startHeld` and `next` already take class arguments generically, as `start(SkillEvaluationInfoActivity.class, intent)` shows, so the typed result returns without a cast. `outOfReach` may throw a checked exception, so the helper declares `throws Exception` as `courses` already does.

Take the cart test as an example. Today it runs the out-of-reach start, starts the model, clicks `mImageView02`, asserts the next intent targets SkillMyShopCarActivity and starts it held. Afterwards `shortcut(start(NewModelActivity.class), R.id.mImageView02, SkillMyShopCarActivity.class)` does the same five things and returns the same held cart.

For `courses("厨师")` today, the model opens, `mImageView01` is clicked and SkillTypeActivity starts held with no check. Afterwards SkillTypeActivity is first checked out of reach, and then the same tap and held start follow. The test should still find three category rows.

@@ -41,13 +41,22 @@
 public class SkillTest extends StandInSteps {
 
 	/**
+	 * Checks that the screen reports the failure when the service is out of reach, then taps the
+	 * model screen's shortcut and gives the held start of the screen it must open.
+	 */
+	private static <T extends Activity> T shortcut(NewModelActivity model, int shortcut, Class<T> screen) throws Exception {
+		outOfReach(() -> start(screen));
+		model.findViewById(shortcut).performClick();
+		return startHeld(screen, next(model, screen));
+	}
+
+	/**
 	 * Held start of the category list, then the category row found by title once all three
 	 * categories are shown.
 	 */
 	private static SkillActivity courses(String category) throws Exception {
 		NewModelActivity model = open(start(IndexActivity.class), R.id.mMy_07, NewModelActivity.class);
-		model.findViewById(R.id.mImageView01).performClick();
-		SkillTypeActivity types = startHeld(SkillTypeActivity.class, next(model, SkillTypeActivity.class));
+		SkillTypeActivity types = shortcut(model, R.id.mImageView01, SkillTypeActivity.class);
 		ListView list = rows(types, 3);
 		return openRow(types, list, indexOf(list, category), SkillActivity.class);
 	}
@@ -64,9 +73,8 @@
 	@Test
 	public void categoryCoursesAndCoursePage() throws Exception {
 		personalLogin();
-		// Both list screens must report the failure when the service is out of reach, before the
-		// walk through them.
-		outOfReach(() -> start(SkillTypeActivity.class));
+		// The course list must report the failure when the service is out of reach, before the
+		// walk through it; courses checks the category list the same way as it opens it.
 		outOfReach(() -> start(SkillActivity.class, new Intent().putExtra("id", "电工")));
 		SkillActivity courses = courses("电工");
 		assertText("电工", courses.findViewById(R.id.mTextView));
@@ -171,10 +179,7 @@
 		personalLogin();
 		// Makes sure c2 is in the cart, next to 初级电工, so there is a course to delete.
 		BasicIndex.ADD_Desire("c2", "202501");
-		outOfReach(() -> start(SkillMyShopCarActivity.class));
-		NewModelActivity model = start(NewModelActivity.class);
-		model.findViewById(R.id.mImageView02).performClick();
-		SkillMyShopCarActivity cart = startHeld(SkillMyShopCarActivity.class, next(model, SkillMyShopCarActivity.class));
+		SkillMyShopCarActivity cart = shortcut(start(NewModelActivity.class), R.id.mImageView02, SkillMyShopCarActivity.class);
 		ListView list = rows(cart, 2);
 		await(() -> cart.thread == null); // a delete waits for no load
 		assertTrue(indexOf(list, "初级电工") >= 0);
@@ -196,10 +201,7 @@
 	@Test
 	public void rateCourseAndListRefreshes() throws Exception {
 		personalLogin();
-		outOfReach(() -> start(SkillEvaluationActivity.class));
-		NewModelActivity model = start(NewModelActivity.class);
-		model.findViewById(R.id.mImageView03).performClick();
-		SkillEvaluationActivity rate = startHeld(SkillEvaluationActivity.class, next(model, SkillEvaluationActivity.class));
+		SkillEvaluationActivity rate = shortcut(start(NewModelActivity.class), R.id.mImageView03, SkillEvaluationActivity.class);
 		ListView list = rows(rate, 2);
 		int i = indexOf(list, "中式烹调");
 		assertTrue(i >= 0);
